The database layer can only hand back every stored blood pressure reading at once, in whatever order the table returns them. Screens that want "this week's readings" or "how many readings since Monday" have to pull the full list and filter and sort it themselves, each with its own idea of where a day or week begins and ends. The database should offer readings, and a count of readings, for a time window on the UTC reading date. The results should come oldest first, and either end of the window can be left open.

Today the only way to read blood pressure data back is `getAllBPs`. It runs `SELECT * FROM` the BP table and parses column 4 with a `DateTimeFormatter` built inline from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. It returns every row with no ORDER BY, so the order is whatever SQLite yields. `getBPCount` likewise counts every row. Nothing answers a question about a period of time. Every caller that wants a week or a month has to reimplement the filter and the ordering.

The natural first idea is to push the filter into SQL with a `WHERE result_date_utc >= ? AND result_date_utc < ?` on the text column. I don't trust that here. `addBP` stores `bp.getReadingDateUTC().toString()`, which is the ISO form including the offset of whatever zone that DateTime carries. The column name says UTC, but nothing in `addBP` forces the zone. If one reading is ever written with `+01:00` and another with `Z`, text order stops matching time order, and a range query silently gets rows wrong. Changing what gets stored to normalise it would alter a stored format that existing rows rest on, so that is out.

So I compare instants after parsing. I'll add `getBPsBetween(DateTime from, DateTime to)`. It reads the rows through the same path as `getAllBPs`, keeps those whose parsed reading date falls in the window, and sorts them with a `Comparator` on `getReadingDateUTC()`. That getter probably returns the Joda `DateTime` that `setReadingDateUTC` receives from `parseDateTime`, since `addBP` already calls `toString()` on it. `DateTime.isBefore` and `compareTo` work on the instant, so rows written with different offsets still compare correctly. `Collections.sort` is stable, so two readings with the same instant keep the order they came out of the table in.

The window is half-open: `from` is inclusive and `to` is exclusive. That lets a caller tile days or weeks back to back without a reading on the boundary landing in two buckets. A null bound means that side is open, so `getBPsBetween(null, null)` returns everything, sorted. If both bounds are given and `from` is after `to`, that is a caller mistake, and I throw `IllegalArgumentException` instead of quietly returning an empty list. When `from` equals `to` the window is simply empty. That is legal, and the result is an empty list.

`getBPCountBetween` is the matching count. It returns the size of `getBPsBetween` for the same bounds, so the two can never disagree about boundaries. Like `getBPCount`, it reads the rows to count them. The table is a personal log, so that cost is fine, and it keeps one definition of "in the window".

To share the row-reading code, I'll move the body of the do-loop in `getAllBPs` into a private `readBP(Cursor)` that builds one `BloodPressureMeasurement` from the current cursor position. It keeps the same column positions: 0 id via `Integer.parseInt(getString)`, 1 to 3 via `getInt`, 4 parsed, 5 and 6 as strings. `getAllBPs` then calls `readBP` inside the unchanged `moveToFirst`/`moveToNext` loop and the `try`/`finally` that closes the cursor. Its result and its order are exactly what they are now. `getBPsBetween` builds on `getAllBPs`, so it goes through the same code.

The inline formatter moves to a field, `READING_DATE_FORMATTER`, declared next to the other BP column keys in the same `private final` style as those fields. Joda formatters are immutable, so one shared instance is safe. Two comments talk about "the pattern in getAllBPs": the one in `addBP` and the warning about `parseDateTime` throwing. Both become false once the pattern lives elsewhere. The `addBP` comment will point at the field. The `IllegalArgumentException` warning moves onto `readBP` with the same meaning: a bad date text still aborts the whole read, not one row. That holds for the new range methods too, and their Javadoc says so.

I also considered skipping unparseable rows in the range query. I'm not doing that. `getAllBPs` deliberately fails loudly today, and a range method that tolerated bad rows while the full list did not would give two different pictures of the same table.

A worked example. Say the table holds two readings stored as `2024-03-01T08:00:00.000Z` and `2024-03-02T08:00:00.000Z`. Today a caller wanting March 1st calls `getAllBPs`, gets both, and has to filter them itself. With `getBPsBetween(2024-03-01T00:00Z, 2024-03-02T00:00Z)`, the first reading is not before `from` and is before `to`, so it is kept. The second is not before `to`, so it is dropped. The result is one reading, and `getBPCountBetween` with the same bounds returns 1. With `to` set exactly to `2024-03-02T08:00Z`, the second reading is still excluded because the upper end is exclusive.

Second example: bounds `(null, 2024-03-02T00:00Z)` return only the March 1st reading. Bounds `(2024-03-02T00:00Z, 2024-03-01T00:00Z)` throw `IllegalArgumentException`. If the rows had been inserted in the order March 2nd, then March 1st, `getAllBPs` would still return them in table order. `getBPsBetween(null, null)` would return March 1st first.

The imports grow by `org.joda.time.DateTime`, `java.util.Collections` and `java.util.Comparator`. Everything else is already in use. No schema change is needed, `DATABASE_VERSION` stays at 13, and `onUpgrade` is not triggered, so no stored readings are lost.

Existing callers are unaffected. `addBP`, `deleteBP`, `getAllBPs` and `getBPCount` keep their signatures and results, so the activities, the service and the existing tests that wait for `getBPCount()` to hit 0 or 1 behave as before. The VAIACA methods are not touched at all.

For tests, I'd pin down several things. The inclusive lower bound and exclusive upper bound should be checked with readings exactly on each edge. Both kinds of open end matter, including null/null returning all readings sorted even when they were inserted out of order. Reversed bounds should throw, and equal bounds should give an empty list. `getBPCountBetween` should agree with the list size. It is also worth adding one reading whose DateTime carries a non-UTC offset. It should be placed by instant, not by text, which is the whole reason for filtering after parsing.

@@ -9,8 +9,11 @@
 import com.talderix.Pacesetter.models.BloodPressureMeasurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -34,6 +37,13 @@
     private final String KEY_BP_READING_DATE_UTC = "result_date_utc";
     private final String KEY_BP_READING_DATE_DTO = "result_date_dto";
     private final String KEY_BP_READING_DATE_CTZ = "result_date_ctz";
+
+    /**
+     * Pattern that the stored UTC reading date text is parsed with when rows are read back.
+     * addBP stores DateTime.toString(), which matches it.
+     */
+    private final DateTimeFormatter READING_DATE_FORMATTER =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     // Vaica Database
     private final String TABLE_VAICA = "VAIACA";
@@ -90,8 +100,8 @@
         values.put(KEY_SYSTOLIC,bp.getSystolic());
         values.put(KEY_DIASTOLIC,bp.getDiastolic());
         values.put(KEY_PULSE,bp.getPulse());
-        // getReadingDateUTC() must not be null. The stored text must also parse with the pattern
-        // in getAllBPs, or reading the table back fails.
+        // getReadingDateUTC() must not be null. The stored text must also parse with
+        // READING_DATE_FORMATTER, or reading the table back fails.
         values.put(KEY_BP_READING_DATE_UTC,bp.getReadingDateUTC().toString());
         values.put(KEY_BP_READING_DATE_DTO,bp.getReadingDateDTO());
         values.put(KEY_BP_READING_DATE_CTZ,bp.getReadingDateCTZ());
@@ -107,24 +117,12 @@
         String selectQuery = "SELECT  * FROM " + TABLE_BP;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         try {
             // An empty table makes moveToFirst() false and returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    BloodPressureMeasurement bpm = new BloodPressureMeasurement();
-                    bpm.setBloodPressureId(Integer.parseInt(cursor.getString(0)));
-                    bpm.setSystolic(cursor.getInt(1));
-                    bpm.setDiastolic(cursor.getInt(2));
-                    bpm.setPulse(cursor.getInt(3));
-                    // Text that does not match the pattern makes parseDateTime throw
-                    // IllegalArgumentException. That aborts the whole list, not just one row.
-                    bpm.setReadingDateUTC(formatter.parseDateTime(cursor.getString(4)));
-                    bpm.setReadingDateDTO(cursor.getString(5));
-                    bpm.setReadingDateCTZ(cursor.getString(6));
-
                     // Adding measurement to list
-                    bloodPressureMeasurements.add(bpm);
+                    bloodPressureMeasurements.add(readBP(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -133,6 +131,26 @@
 
         // return measurement list
         return bloodPressureMeasurements;
+    }
+
+    /**
+     * Builds one measurement from the current row of a cursor over TABLE_BP, using the column
+     * positions fixed in onCreate.
+     * Text in column 4 that does not match READING_DATE_FORMATTER makes parseDateTime throw
+     * IllegalArgumentException. That aborts the whole read, not just one row.
+     * @param cursor cursor positioned on a row of TABLE_BP
+     * @return the measurement held in that row
+     */
+    private BloodPressureMeasurement readBP(Cursor cursor) {
+        BloodPressureMeasurement bpm = new BloodPressureMeasurement();
+        bpm.setBloodPressureId(Integer.parseInt(cursor.getString(0)));
+        bpm.setSystolic(cursor.getInt(1));
+        bpm.setDiastolic(cursor.getInt(2));
+        bpm.setPulse(cursor.getInt(3));
+        bpm.setReadingDateUTC(READING_DATE_FORMATTER.parseDateTime(cursor.getString(4)));
+        bpm.setReadingDateDTO(cursor.getString(5));
+        bpm.setReadingDateCTZ(cursor.getString(6));
+        return bpm;
     }
 
     // Get row Count of BP
@@ -146,6 +164,60 @@
         return count;
     }
 
+    /**
+     * Returns the readings whose UTC reading date lies in [from, to), oldest first.
+     * A null bound leaves that side open, so getBPsBetween(null, null) returns every reading.
+     * @param from earliest reading date to include, or null for no lower bound
+     * @param to   reading date to stop before, or null for no upper bound
+     * @return the matching readings sorted by reading date; readings at the same instant keep
+     *         the order the table returns them in
+     * @throws IllegalArgumentException if both bounds are given and from is after to, or if a
+     *         stored reading date does not parse
+     */
+    public List<BloodPressureMeasurement> getBPsBetween(DateTime from, DateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        List<BloodPressureMeasurement> inRange = new ArrayList<BloodPressureMeasurement>();
+        // Dates are compared as instants after parsing instead of as text in SQL. The stored text
+        // carries the offset it was written with, and addBP does not force every row to the same
+        // offset, so text order need not match time order.
+        for (BloodPressureMeasurement bpm : getAllBPs()) {
+            if (isInRange(bpm.getReadingDateUTC(), from, to)) {
+                inRange.add(bpm);
+            }
+        }
+        Collections.sort(inRange, new Comparator<BloodPressureMeasurement>() {
+            @Override
+            public int compare(BloodPressureMeasurement a, BloodPressureMeasurement b) {
+                return a.getReadingDateUTC().compareTo(b.getReadingDateUTC());
+            }
+        });
+        return inRange;
+    }
+
+    /**
+     * Counts the readings whose UTC reading date lies in [from, to), with the same bounds
+     * and exceptions as getBPsBetween.
+     * @param from earliest reading date to include, or null for no lower bound
+     * @param to   reading date to stop before, or null for no upper bound
+     * @return number of matching readings
+     */
+    public int getBPCountBetween(DateTime from, DateTime to) {
+        return getBPsBetween(from, to).size();
+    }
+
+    // True when readingDate is not before from and is before to; a null bound always passes.
+    private boolean isInRange(DateTime readingDate, DateTime from, DateTime to) {
+        if (from != null && readingDate.isBefore(from)) {
+            return false;
+        }
+        if (to != null && !readingDate.isBefore(to)) {
+            return false;
+        }
+        return true;
+    }
+
     public void deleteBP(BloodPressureMeasurement bpm) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes the row with this id. When no row matches, nothing changes.
